Changing one attribute of a place's look currently means rebuilding a complete Style by hand. A Builder always starts empty, and whatever it never sets stays null. Handing a partial style to setPlaceStyle therefore drops the stroke colour, display flags and everything else the caller did not repeat. There is also no way to keep a base style and lay a small override on top of it.

Callers need three things. They should be able to start a builder from an existing style. They should be able to combine styles so that set fields win and unset fields fall back to the base. And the nullability annotations should admit that every field may be unset.

Every field of Style is boxed, and the class comment says why: null means unset. The Builder reflects the same idea. All nine of its fields start at null, and the Style(Builder) constructor copies them as they are, with no defaults. So a style built with only strokeWidth(4) really is a style that says nothing about colour, opacity, icon, display flags or title. That model already supports layering, but the class gives callers no way to use it.

The gap shows up in how the style is consumed. The map implementation copies each getter straight into feature properties, for example stroke-color from getStrokeColor and marker-display from getMarkerDisplay. Take a caller who wants to thicken the outline of a place that already has a style. Today they can only write new Style.Builder().strokeWidth(4).build(). The map then receives null for strokeColor, fillColor and markerDisplay, so the colour and marker settings the place had are lost. The only workaround is to read all nine getters and repeat them into a fresh builder, and that has to be redone every time a field is added.

Here is a concrete case. The base style has strokeColor "#FF0000", strokeWidth 2 and markerDisplay true, and the override sets only strokeWidth 4. Under the present lines the caller gets strokeColor null, strokeWidth 4 and markerDisplay null. Under the new lines, base.mergeWith(override) gives strokeColor "#FF0000", strokeWidth 4 and markerDisplay true. A second case: an override that sets nothing. mergeWith then returns the base itself, unchanged.

I want three capabilities, and each is built on the one before it. The first is a Builder seeded from an existing Style. The second is a Builder operation that copies in only the fields a given Style has set. The third is a pair of entry points on Style: an instance mergeWith for the common case of a base plus one override, and a static merge that takes any number of layers in order. mergeWith is simply a builder seeded from this style, with apply(overrides), then built. merge starts from an empty builder and applies each layer in turn. Keeping the field-by-field logic in one place, the builder's apply, means a future field needs one extra null check there plus one line in the seeding constructor and one in isEmpty.

I thought about putting the merge logic directly into a new package-private constructor in the style of the positional one. That constructor's parameter order already differs from the field order, as its own comment warns, and a second positional path would invite the same kind of mix-up. Going through the Builder keeps construction named and readable, and it reuses the Style(Builder) constructor that already copies every field without defaults.

Adding an explicit Builder(Style) constructor removes the implicit no-argument constructor Java generated before. So I also declare an empty public Builder() explicitly, and every existing new Style.Builder() call keeps compiling. The seeding constructor is inside the nested static class, so it can read the private fields of Style directly. That avoids going through the getters and any boxing questions. It takes a @NonNull style. Passing null there is a programming error and fails on the first field access.

The builder's comment says every field starts as null. That stays true for the no-argument path but becomes false for a seeded builder, so I update it to mention the exception. The Style(Builder) constructor's comment, that nothing unset gets a default, remains accurate, because apply and the seeding constructor only ever copy values that exist.

Seeding creates a need that did not exist before: clearing a field. If a caller starts from a style with a title and wants no title, they must be able to set it back to null. Today title and shapeDisplay take @NonNull parameters, and markerDisplay carries no annotation. The assignments themselves accept null, so only the annotations stand in the way. I mark all three as @Nullable. Existing callers pass non-null values, and those remain valid.

For the same reason, the getters need honest annotations. getMarkerDisplay and getShapeDisplay are marked @NonNull, yet a builder that never set them yields null. Kotlin callers or lint would trust a promise the class does not keep. getTitle has no annotation at all. I switch the two Boolean getters to @Nullable and annotate getTitle as @Nullable. That changes no runtime behaviour. The serializer already wraps each getter in orNull, and the map implementation passes the values straight through, so both already tolerate null.

Semantics for mergeWith: a set field in overrides wins, an unset one falls back to this. A null overrides, or one with nothing set, returns this instance. That is safe because Style has no setters, so sharing the instance cannot leak mutations. To support that short cut, and because callers will want to know whether an overlay does anything, I add isEmpty, which is true only when all nine fields are null. It also gives tests a compact way to assert that merge() with no layers yields a fully unset style.

The static merge takes varargs and treats later layers as stronger. It skips null entries, because apply returns early on null. It also guards against the whole array being null, which is what merge((Style[]) null) or an ambiguous merge(null) produces. With no layers the result is a style with every field unset, matching what new Builder().build() gives today.

Some edge cases deserve care. apply checks each field against null independently, so a layer that sets markerDisplay to false does override a base true. False is a value, not an absence. That matters because a naive truthiness check would silently lose it. Likewise, a strokeOpacity of 0.0 overrides, because the check is reference null, not zero. Title takes part in merging like every other field, even though toString does not print it. I leave toString alone, since this work is not about it.

Nothing about the stored or transmitted shape changes. writeToParcel and the Parcel constructor keep their exact field order. The JSON produced through Serializer.serializeStyle is built from the same getters. The package-private positional constructor that Place uses stays as it is. A merged style is an ordinary Style, so it parcels and serialises like any other.

Tests should pin down several things. Seeding from a style reproduces all nine fields. mergeWith keeps base values where the override is null and takes override values where set, including false and 0.0. mergeWith(null) and merging an empty style return the same instance. merge with three layers applies them in order, skips a null in the middle, and with zero arguments yields isEmpty() true. Clearing a seeded title through title(null) produces a null title. Finally, a merged style should survive a Parcel round trip with the expected field values, which confirms that layering and parcelling work together.

@@ -4,6 +4,10 @@
  * from the chained Builder, from a package-private all-fields constructor, or from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. toJSONString delegates to Serializer.serializeStyle.
+ *
+ * Because null means unset, styles can be layered: mergeWith and merge combine styles so that the
+ * fields set in a later style win and unset fields fall back to the earlier one, and a Builder can
+ * start from an existing Style so that only a few fields change while the rest are kept.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -42,12 +46,18 @@
         return iconName;
     }
 
-    @NonNull
+    /**
+     * Returns null when marker display was never set.
+     */
+    @Nullable
     public Boolean getMarkerDisplay() {
         return markerDisplay;
     }
 
-    @NonNull
+    /**
+     * Returns null when shape display was never set.
+     */
+    @Nullable
     public Boolean getShapeDisplay() {
         return shapeDisplay;
     }
@@ -67,8 +77,55 @@
         return strokeWidth;
     }
 
+    @Nullable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when no field of this style is set, so applying it as an overlay changes
+     * nothing.
+     */
+    public boolean isEmpty() {
+        return iconName == null
+            && strokeColor == null
+            && strokeOpacity == null
+            && strokeWidth == null
+            && fillColor == null
+            && fillOpacity == null
+            && markerDisplay == null
+            && shapeDisplay == null
+            && title == null;
+    }
+
+    /**
+     * Returns a style in which every field set in overrides replaces the field of this style, and
+     * every field left unset (null) in overrides keeps the value of this style. A set value such as
+     * false or 0.0 counts as set and wins. Neither style is modified. When overrides is null or
+     * sets nothing, this style is returned as it is.
+     */
+    @NonNull
+    public Style mergeWith(@Nullable Style overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        return new Builder(this).apply(overrides).build();
+    }
+
+    /**
+     * Layers the given styles in order: a field set in a later style wins over the same field in
+     * an earlier one, and null entries are skipped. With no style, or only null entries, the result
+     * has every field unset.
+     */
+    @NonNull
+    public static Style merge(@Nullable Style... layers) {
+        Builder builder = new Builder();
+        if (layers != null) {
+            for (Style layer : layers) {
+                builder.apply(layer);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -134,7 +191,8 @@
     public static class Builder {
 
         /**
-         * Every builder field starts as null, which means unset.
+         * Every builder field starts as null, which means unset, unless the builder is seeded from
+         * an existing Style.
          */
         private String iconName = null;
         private String strokeColor = null;
@@ -146,6 +204,28 @@
         private Boolean shapeDisplay = null;
         private String title = null;
 
+        /**
+         * Starts a builder with every field unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder from the fields of an existing style, so that only the fields changed
+         * afterwards differ in the built style. The given style is not modified.
+         */
+        public Builder(@NonNull Style style) {
+            this.iconName = style.iconName;
+            this.strokeColor = style.strokeColor;
+            this.strokeOpacity = style.strokeOpacity;
+            this.strokeWidth = style.strokeWidth;
+            this.fillColor = style.fillColor;
+            this.fillOpacity = style.fillOpacity;
+            this.markerDisplay = style.markerDisplay;
+            this.shapeDisplay = style.shapeDisplay;
+            this.title = style.title;
+        }
+
         @NonNull
         public Builder fillColor(@Nullable String fillColor) {
             this.fillColor =  fillColor;
@@ -165,13 +245,13 @@
         }
 
         @NonNull
-        public Builder markerDisplay(Boolean markerDisplay) {
+        public Builder markerDisplay(@Nullable Boolean markerDisplay) {
             this.markerDisplay =  markerDisplay;
             return this;
         }
 
         @NonNull
-        public Builder shapeDisplay(@NonNull Boolean shapeDisplay) {
+        public Builder shapeDisplay(@Nullable Boolean shapeDisplay) {
             this.shapeDisplay =  shapeDisplay;
             return this;
         }
@@ -195,8 +275,47 @@
         }
 
         @NonNull
-        public Builder title(@NonNull String title) {
+        public Builder title(@Nullable String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Copies every field that is set (non-null) in overrides into this builder and leaves the
+         * other fields as they are. A null overrides changes nothing.
+         */
+        @NonNull
+        public Builder apply(@Nullable Style overrides) {
+            if (overrides == null) {
+                return this;
+            }
+            if (overrides.iconName != null) {
+                this.iconName = overrides.iconName;
+            }
+            if (overrides.strokeColor != null) {
+                this.strokeColor = overrides.strokeColor;
+            }
+            if (overrides.strokeOpacity != null) {
+                this.strokeOpacity = overrides.strokeOpacity;
+            }
+            if (overrides.strokeWidth != null) {
+                this.strokeWidth = overrides.strokeWidth;
+            }
+            if (overrides.fillColor != null) {
+                this.fillColor = overrides.fillColor;
+            }
+            if (overrides.fillOpacity != null) {
+                this.fillOpacity = overrides.fillOpacity;
+            }
+            if (overrides.markerDisplay != null) {
+                this.markerDisplay = overrides.markerDisplay;
+            }
+            if (overrides.shapeDisplay != null) {
+                this.shapeDisplay = overrides.shapeDisplay;
+            }
+            if (overrides.title != null) {
+                this.title = overrides.title;
+            }
             return this;
         }
 
